Once a fragment queues a task, there is no way to take it back. If the reason for it goes away before its turn, it still runs, and a task that throws stays at the front and is tried again first on every later start. Subclasses need to be able to withdraw one waiting task, or all of them, and to ask whether a given task is still waiting. A task that has already started must be left alone and must not be started a second time while it runs. Fragments that never withdraw anything keep their present order and delays.

The queue in this fragment only grows from the outside. `enqueueTask` appends to `taskQueue` and calls `startTaskQueue`, and the comment on the list says that only `onTaskFinished` removes the head. A subclass that queues a prompt and then learns it is no longer wanted has to put a check inside the task itself, and that task must still report that it is done or the queue stalls.

The failure path makes the gap worse. When the head throws, `runFirstTask` catches the exception, sets the state to idle and leaves the task in place, so it is retried first next time. That is sensible for a passing fault. For a task that can never succeed, everything behind it waits, and the subclass that knows this has no means to drop it.

What stops me from simply removing an entry is that the state is too coarse. `queueState` is 0 for idle and 1 for "scheduled or running". With the value 1, I cannot tell whether index 0 is a task that has yet to start, which is safe to remove, or one in progress. Removing a running head would be harmful: when its finish signal arrives, `onTaskFinished` removes index 0, which by then is an innocent task that never ran.

So I split the value into three named states: idle, scheduled and running. `startTaskQueue` moves idle to scheduled when it posts, and `runFirstTask` moves scheduled to running just before it calls `run()`. Setting it before the call matters, because the task may itself withdraw others or ask what is waiting, and it has to see itself as started at that point.

An alternative is to keep the two states and have the withdrawal always skip index 0. That is smaller, but it fails the most common case: a single task queued a moment ago sits at index 0 for the whole 300 ms delay, and that is exactly when someone wants it back. Wrapping each runnable in an object with a cancelled flag would also work, yet a cancelled wrapper would still take a turn unless the runner learned to skip it, and the list would hold dead entries.

The posted runnable helps here, because it does not carry a task. It picks whatever is first when it fires. Suppose A and B are queued together and A is withdrawn 100 ms later. Today A cannot be withdrawn, so it starts at about 300 ms and B has to wait for it to finish. With the new behaviour B moves to the front and starts at about 300 ms on the post already made for A, with no new scheduling.

If the withdrawal empties the list, the pending post has nothing to do. Leaving it would be nearly harmless, since `canRunTask` would find no tasks and go idle. But a task queued 250 ms into that delay would then start after only 50 ms, and `startTaskQueue` on an empty list would mark the queue idle while the post was still alive. I prefer to remove the callback and go idle at once, so the next task gets its full 300 ms.

Removing a callback works only on the handler that posted it. This handler is shared by every instance and is probably replaced when another fragment creates its view, so an old post may survive. That is why `runFirstTask` now begins by checking that the state is scheduled. A survivor that fires while the queue is idle or running returns without touching anything. If it fires while a newer task is scheduled, it starts that task a little early, and the newer post is then ignored while the task runs.

The same check closes a small existing hole. Take A and B queued, with a finish signal arriving while A is only scheduled. The present `onTaskFinished` sees 1, drops A, goes idle and posts again, so two posts are pending. The first runs B, and the second runs B again if it is still in progress, because `runFirstTask` asks only `canRunTask`. Under the new lines the second post finds the running state and returns, so B starts once.

I deliberately leave the other half of that case alone. `onTaskFinished` still acts in both the scheduled and the running state, so an early finish signal still drops the scheduled head. Narrowing it to running only is tempting now that the states differ, but some subclass may rely on it to skip a head, and that deserves its own decision. Its comment says "marked running", which no longer fits, so I reword it to name both states.

For the surface I want three calls: one that withdraws a given runnable and says whether it found it, one that withdraws everything waiting and returns how many, and one that asks whether a runnable is waiting. The same runnable can be queued twice, and I take out every waiting copy, since a caller who says a task is unwanted hardly means only one of them. If a copy is already running, it stays and the later copies go.

None of these calls starts the queue. After a throwing head is withdrawn the state is idle, and the tasks behind it begin at the next start, which is what already happens after a throw. Posting from inside a withdrawal would surprise a caller who is only tidying up. Existing subclasses override hooks such as `onFragmentVisible` and call super, and none of those signatures change, so they compile and behave as before.

The documentation needs care because several comments state the old rules as absolutes. The claim that only `onTaskFinished` removes the head becomes true only of a started head. The header should mention withdrawal, and `enqueueTask` should say how to take a task back, because that is where a subclass author will look first.

Tests should pin down the state boundaries. With one task queued, withdrawing it inside the delay returns true, nothing runs, and a task queued afterwards waits the full delay. With A running and B and C waiting, withdrawing all returns 2, A finishes normally and the queue ends idle. Withdrawing A while it runs returns false. A task that throws once can be withdrawn, and the next start then runs the one behind it. Finally, an early finish signal with two tasks queued must start the second task only once while it runs.

@@ -4,7 +4,9 @@
  * comes from resume, pause, hidden changes and the user-visible hint, and each real change reaches
  * onFragmentVisible, which restarts the queue when the fragment is visible. Queued tasks are
  * posted with a delay on a Handler shared by every instance. The running task must call
- * scheduleNextTask when it is done, so the head is removed and the next task is posted.
+ * scheduleNextTask when it is done, so the head is removed and the next task is posted. A task
+ * that has not started can be withdrawn with cancelQueuedTask or cancelWaitingTasks; a started
+ * one always stays until it is finished.
  */
 package clib.core.common.base_abstract;
 
@@ -51,12 +53,26 @@
      * Gates the task queue; it stays false until a lifecycle callback reports visibility.
      */
     public boolean visible;
-    // 0: idle, 1: a queued task is scheduled or running
-    private int queueState;
+    /**
+     * No task is scheduled or running. Tasks may still be waiting in the list, for example after
+     * the fragment was hidden or after the head threw.
+     */
+    private static final int QUEUE_IDLE = 0;
+    /**
+     * The run of the head is posted, but the head has not started, so it can still be withdrawn.
+     */
+    private static final int QUEUE_SCHEDULED = 1;
+    /**
+     * The head has started and onTaskFinished has not removed it yet.
+     */
+    private static final int QUEUE_RUNNING = 2;
+    // one of the QUEUE_ constants above
+    private int queueState = QUEUE_IDLE;
     private View rootView;
     /**
-     * Pending tasks in order. The head stays in the list while it runs, and only onTaskFinished
-     * removes it.
+     * Pending tasks in order. The head stays in the list while it runs, and once it has started
+     * only onTaskFinished removes it. Tasks that have not started can also be taken out by
+     * cancelQueuedTask and cancelWaitingTasks.
      */
     private List<Runnable> taskQueue;
     /**
@@ -92,12 +108,12 @@
     }
 
     /**
-     * Acts only while a task is marked running, so a stray call while idle cannot drop a head that
-     * has not started. It removes the finished head, marks the queue idle and starts the next
-     * task, if there is one.
+     * Acts only while a task is scheduled or running, so a stray call while idle cannot drop a
+     * waiting head. It removes the head, marks the queue idle and starts the next task, if there
+     * is one.
      */
     private void onTaskFinished() {
-        if (this.queueState == 1) {
+        if (this.queueState != QUEUE_IDLE) {
             traceMarker(-428382121805628376L, 313913071);
             if (this.taskQueue.size() > 0) {
                 try {
@@ -105,23 +121,30 @@
                 } catch (Exception unused) {
                 }
             }
-            this.queueState = 0;
+            this.queueState = QUEUE_IDLE;
             startTaskQueue();
         }
         traceCheckpoint(true, "ycppljnjy", "jklwnbghj", -1271143643);
     }
 
     /**
+     * Acts only while the head is scheduled. A post can outlive its schedule when the shared
+     * handler was replaced in between, and such a leftover must not start a running task again.
      * If the queue may not run, canRunTask has already set the state to idle, and the task stays
      * queued for the next start. A task that throws is not removed and leaves the state idle, so
-     * it is retried first next time.
+     * it is retried first next time, unless it is cancelled before that.
      */
     private void runFirstTask() {
+        if (this.queueState != QUEUE_SCHEDULED) {
+            return;
+        }
         if (canRunTask()) {
+            // Set before the call, so a task that cancels others already counts as started.
+            this.queueState = QUEUE_RUNNING;
             try {
                 this.taskQueue.get(0).run();
             } catch (Exception unused) {
-                this.queueState = 0;
+                this.queueState = QUEUE_IDLE;
                 return;
             }
             traceMarker(-5516334332535508439L, 51889914);
@@ -134,7 +157,7 @@
         if (this.visible && this.taskQueue.size() > 0 && (!isLazyLoadEnabled() || UserCenterManager.getInstance().isFlagSet())) {
             return true;
         }
-        this.queueState = 0;
+        this.queueState = QUEUE_IDLE;
         return false;
     }
 
@@ -216,11 +239,71 @@
     /**
      * Needs the shared handler, so call it only after some instance's onCreateView. The task must
      * call scheduleNextTask when it is done, or the queue stalls with its state left as running.
+     * Until the task starts, cancelQueuedTask can take it back.
      */
     public void enqueueTask(Runnable runnable) {
         this.taskQueue.add(runnable);
         traceCheckpoint(false, "ineltjrhc", "xduga", 175665761);
         startTaskQueue();
+    }
+
+
+    /**
+     * True while the task is queued and has not started. A running task does not count, unless it
+     * was queued a second time behind itself.
+     */
+    public boolean isTaskWaiting(Runnable runnable) {
+        return this.taskQueue.lastIndexOf(runnable) >= firstWaitingIndex();
+    }
+
+
+    /**
+     * Withdraws a task that has not started, including every further copy of it in the queue.
+     * Returns false when there was none, for example because the task is already running. The
+     * other tasks keep their order, and if the scheduled head is withdrawn, the next one takes
+     * over its start time. An idle queue is not started by this.
+     */
+    public boolean cancelQueuedTask(Runnable runnable) {
+        boolean cancelled = false;
+        while (isTaskWaiting(runnable)) {
+            this.taskQueue.remove(this.taskQueue.lastIndexOf(runnable));
+            cancelled = true;
+        }
+        unscheduleIfEmpty();
+        return cancelled;
+    }
+
+
+    /**
+     * Withdraws every task that has not started and returns how many there were. A running task
+     * stays and must still call scheduleNextTask when it is done.
+     */
+    public int cancelWaitingTasks() {
+        List<Runnable> waiting = this.taskQueue.subList(firstWaitingIndex(), this.taskQueue.size());
+        int count = waiting.size();
+        waiting.clear();
+        unscheduleIfEmpty();
+        return count;
+    }
+
+
+    /**
+     * Index of the first task that has not started: a running head is skipped.
+     */
+    private int firstWaitingIndex() {
+        return this.queueState == QUEUE_RUNNING ? 1 : 0;
+    }
+
+
+    /**
+     * Drops the pending post once nothing is left for it to run, so that a task queued later gets
+     * its full start delay instead of the rest of the old one.
+     */
+    private void unscheduleIfEmpty() {
+        if (this.queueState == QUEUE_SCHEDULED && this.taskQueue.isEmpty()) {
+            handler.removeCallbacks(runFirstTaskRunnable);
+            this.queueState = QUEUE_IDLE;
+        }
     }
 
 
@@ -351,12 +434,12 @@
     public void startTaskQueue() {
         if (this.taskQueue.isEmpty()) {
             traceMarker(-944640479754927865L, -533058666);
-            this.queueState = 0;
+            this.queueState = QUEUE_IDLE;
             return;
         }
-        if (this.queueState == 0) {
+        if (this.queueState == QUEUE_IDLE) {
             traceCheckpoint(false, "pjwvuvwnw", "pggdgysp", 1753358489);
-            this.queueState = 1;
+            this.queueState = QUEUE_SCHEDULED;
             handler.postDelayed(runFirstTaskRunnable, 300L);
         }
         traceCheckpoint(false, "xmuknmjr", "nryfanuomh", 941746587);
